The crop screen gets its aspect ratio by truncating the float ratios to whole numbers. A 1.5 by 1 ratio becomes 1:1, and anything below 1, such as 0.75 by 1, becomes 0. The crop should keep the proportion the options describe, and the default square crop must not change.

When cropping is on, startSystemCrop passes the ratio as two int extras, "aspectX" and "aspectY". Each one is a plain cast of mOpts.xRatio or mOpts.yRatio. The comment above those lines even documents the effect: the fractional part is dropped. So the ratio the crop screen receives is right whenever both floats are whole numbers. A 1.5f by 1.0f pair arrives as 1 and 1, which is a square crop. A 0.75f by 1.0f pair arrives as 0 and 1, an aspect the crop activity cannot honour. The defaults of 1.0f and 1.0f only work because they are whole numbers.

The crop intent takes whole numbers, so the fix is to find the smallest integer pair with the same proportion. Rounding each value or scaling only one side would still distort ratios like 0.75:1. I scale both values by 100 and round, which keeps two decimals. Then I divide both by their greatest common divisor, so the extras stay small and readable. For example, 1.5f by 1.0f becomes 150 and 100, which reduces to 3:2. Under the present cast the same pair gives 1:1. The pair 0.75f by 1.0f gives 75 and 100, which reduces to 3:4 instead of today's 0:1. The default 1.0f by 1.0f gives 100 and 100, which reduces to 1:1, the same as today, so the caller that builds a plain Opts sees no difference.

One edge case is a value that is zero, negative, or so small that it rounds to 0 after scaling, such as 0.004f. A zero or negative aspect means nothing to the crop screen, and the GCD loop would also divide badly. In that case I fall back to 1:1, which is the documented default of Opts. Precision beyond two decimals is rounded away. That is acceptable for crop frames. The comment above the extras has to be rewritten because truncation no longer happens.

A test of the ratio conversion should pin down a few cases: 1:1 for the defaults, 3:2 for 1.5 by 1, 3:4 for 0.75 by 1, and 1:1 for a zero input.

@@ -166,10 +166,11 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(srcUri, "image/*");
         intent.putExtra("crop", "true");
-        // The float ratios are truncated to int, so the default 1.0f pair asks for 1:1 and any
-        // value below 1 becomes 0.
-        intent.putExtra("aspectX", (int) mOpts.xRatio);
-        intent.putExtra("aspectY", (int) mOpts.yRatio);
+        // The float ratios are scaled to whole numbers and reduced, so the default 1.0f pair asks
+        // for 1:1, 1.5f by 1.0f asks for 3:2 and a value below 1 no longer becomes 0.
+        int[] aspect = toAspect(mOpts.xRatio, mOpts.yRatio);
+        intent.putExtra("aspectX", aspect[0]);
+        intent.putExtra("aspectY", aspect[1]);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("noFaceDetection", true);
@@ -187,6 +188,26 @@
         activity.startActivityForResult(intent, CHOOSE_PHOTO_FROM_SYSTEM_CROP);
     }
 
+    /**
+     * Turns a float ratio pair into the smallest whole-number pair with the same proportion, kept
+     * to two decimals; a value that is not positive after scaling falls back to 1:1.
+     */
+    private static int[] toAspect(float xRatio, float yRatio) {
+        int x = Math.round(xRatio * 100);
+        int y = Math.round(yRatio * 100);
+        if (x <= 0 || y <= 0) {
+            return new int[]{1, 1};
+        }
+        int a = x;
+        int b = y;
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return new int[]{x / a, y / a};
+    }
+
 
     /**
      * Settings read by ImagePicker; the defaults are album picking, no crop and a 1:1 ratio.
